The calculators test drags the height wheel only one way, towards shorter heights, and checks the BMI only after that. A drag back towards taller heights is never exercised, so a value or description stuck on the top band would go unnoticed. Cover the return drag too.

The drag case starts from a height where the description reads obesity I, moves the wheel by 50 items in one gesture, and checks that the height is 100, the BMI is 70 and the description is obesity III. It stops there. Every move it makes raises the BMI, so it shows that the description climbs after a large jump but says nothing about whether it comes down again, or whether the wheel handles a finger moving left.

The gesture is written out inline with its 50 fixed into the release coordinate. Repeating those touch events with the opposite sign would work, but the two copies would differ by one character and would be easy to misread. I prefer a small helper that takes the wheel and a signed number of items. It can read the density from the wheel's own resources, which should be the same figure the activity gives. The item width of 48 density units, the 10 ms between press and release and the wait for idle all stay the same, so the existing drag behaves as before.

With 50 items the release lands at 1 + 50 * item, exactly the present coordinate, and the checks for 100, 70 and obesity III still hold. With -50 it lands at 1 - 50 * item, a negative x. That is fine for an event dispatched straight to the view, though it relies on the wheel treating both directions alike, which it probably does.

Going back 50 items from 100 should give 150, at one centimetre per item. A BMI of 70 at 100 cm means 70 kg, and 70 / (1.5 * 1.5) is 31.11, shown as 31.1. The description has to be obesity I again, the same text the test checks before the first drag. I want all three pinned: the height proves the wheel moved, the value proves the recalculation, and the description proves that the band follows the value downwards.

@@ -37,6 +37,15 @@
         ViewPager pager = main.findViewById(R.id.container);
         assertNotNull("no calculators pager", pager);
         return pager;
+    }
+
+    /** Drags a wheel by whole items in one move: positive items to lower values, negative to higher. */
+    private static void dragWheel(WheelView wheel, int items) {
+        float item = 48 * wheel.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1 + items * item, 1, 0));
+        idle();
     }
 
     private static int visibility(View root, int id) {
@@ -199,14 +208,15 @@
         tap(height, R.id.btn_wheel_left, 30);
         assertEquals(main.getString(R.string.txt_analysis_bmi_obesity_1), text(bmi, R.id.calc_analysis_bmi_description));
         WheelView wheel = first(height, WheelView.class);
-        float item = 48 * main.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1 + 50 * item, 1, 0));
-        idle();
+        dragWheel(wheel, 50);
         assertEquals("100", text(height, R.id.txt_wheel_value));
         assertEquals("70", text(bmi, R.id.calc_analysis_bmi_value));
         assertEquals(main.getString(R.string.txt_analysis_bmi_obesity_3), text(bmi, R.id.calc_analysis_bmi_description));
+        // The same drag the other way: value and band come down again together.
+        dragWheel(wheel, -50);
+        assertEquals("150", text(height, R.id.txt_wheel_value));
+        assertEquals("31.1", text(bmi, R.id.calc_analysis_bmi_value));
+        assertEquals(main.getString(R.string.txt_analysis_bmi_obesity_1), text(bmi, R.id.calc_analysis_bmi_description));
     }
 
 }
